The listener inside GetMessagesInteractorImpl is awkward to read. It is an anonymous class written inline in a field initialiser, with anonymous Runnables nested inside it. For the initial list of messages it posts a Runnable to the main thread that does nothing at all, so every batch costs a main-thread hop for no effect. I want the listener flattened so that it is easy to see what reaches the callback and on which thread. The no-op post for the initial list should go. Added messages must still reach the callback on the main thread with the same arguments.

Today the `messagesObservable` field is set up with an anonymous `MessagesDataSource.MessagesObservable` written inline in the field initialiser, and each of its two methods nests a second anonymous `Runnable`. `onMessageAdded` posts a Runnable that calls `getMessagesInteractorCallback.onMessageAdded(previousId, message)`. `onMessagesSuccess` posts a Runnable whose `run()` body is empty. The whole construct is three levels of braces deep inside a field declaration. Only one path in it does any work, and that is hard to see at a glance.

The empty Runnable is the clearest weakness. It sends work to the main thread that has no effect: the list passed to `onMessagesSuccess` is never used and the callback is never touched. It looks like a forwarding path that was never filled in. Anyone reading it has to check that the empty body is really empty before they can trust that the initial batch goes nowhere. It also costs a main-thread post for every batch the gateway delivers.

I want to move the listener out of the field initialiser into a named inner class, `GatewayListener`, at the end of the class. The field then becomes a single line, `new GatewayListener()`, and can be `final`, since nothing reassigns it. In `GatewayListener`, `onMessagesSuccess` gets an empty body with a comment saying the initial list is not forwarded. `onMessageAdded` keeps its `final` parameters and its anonymous Runnable, because that Runnable still has to capture `previousId` and `message` to run later on the main thread.

The single read of the callback moves into a private outer method, `deliverMessageAdded(previousId, message)`, placed just after the constructor. The Runnable calls that method. The class-level comment on the callback field says it is read by the listener when an event is delivered, and that stays true: the read still happens when the Runnable runs on the main thread, not when the listener is registered.

I considered one alternative. Moving `messagesGateway.setObservable(messagesObservable)` into the constructor would register the listener only once instead of once per `getMessages` call. That is more than a restructuring, though. The field comment requires the callback to be set before the listener is registered. Registering in the constructor could let the gateway deliver an event while `getMessagesInteractorCallback` is still null. So `getMessages` keeps its order: store the callback, register, then launch.

I also considered turning the Runnable into a named class holding `previousId` and `message`. That adds a constructor and two fields without making anything clearer, so the anonymous Runnable stays inside the named listener. Removing one level of nesting is enough.

`GatewayListener` is a non-static inner class, so it can call `launchOnMainThread` from `AbstractInteractor` and the outer `deliverMessageAdded`, just as the anonymous class could. Writing `implements MessagesDataSource.MessagesObservable` assumes the nested type is an interface. Judging by its name and its two callback methods it probably is, but I still have to check that before building.

The file header says the listener wraps each added message in a Runnable and hands it to launchOnMainThread. That is still true, but I will reword it to name `GatewayListener` and to state that nothing is posted for the initial list. The comment in `getMessages` about registering the same listener object on each call stays accurate, because `messagesObservable` is still one instance per interactor. Code that reaches this class through its factories only uses the injected constructor, which does not change.

Two examples show the difference. If the gateway calls `onMessageAdded("m1", msg)`, both the current and the new code post one Runnable to the main thread, and that Runnable calls the callback's `onMessageAdded("m1", msg)`. If the gateway calls `onMessagesSuccess` with a list of three messages, the current code posts one empty Runnable and the callback is never called. The new code posts nothing, and the callback is still never called. A test should pin this down. It should capture the observable handed to a mocked gateway and use a main-thread executor that runs tasks immediately. For an added message, it should verify that the callback receives exactly the same `previousId` and `message`. For a success call, it should verify no interaction with the callback and no main-thread post.

@@ -1,8 +1,9 @@
 /*
  * Loads messages through the gateway and passes gateway events on to the caller's callback on the
  * main thread. getMessages stores the callback, registers the listener on the gateway, then calls
- * launch(). run() asks the gateway for messages with id 1L. The listener wraps each added message
- * in a Runnable and hands it to launchOnMainThread.
+ * launch(). run() asks the gateway for messages with id 1L. The listener is the inner
+ * GatewayListener: it wraps each added message in a Runnable and hands it to launchOnMainThread,
+ * and it posts nothing for the initial list of messages, which is not forwarded to the callback.
  */
 package com.briroza.domain.chat.messages;
 
@@ -25,36 +26,20 @@
      * listener is registered.
      */
     private GetMessagesInteractorCallback getMessagesInteractorCallback;
-    private MessagesDataSource.MessagesObservable messagesObservable = new MessagesDataSource
-            .MessagesObservable() {
-        @Override
-        public void onMessagesSuccess(List<Message> messages) {
-            launchOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
-
-        @Override
-        public void onMessageAdded(final String previousId, final Message message) {
-            // previousId and message are final so that the anonymous Runnable can capture them and
-            // use them when it runs later on the main thread.
-            launchOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getMessagesInteractorCallback.onMessageAdded(previousId, message);
-                }
-            });
-        }
-    };
+    private final MessagesDataSource.MessagesObservable messagesObservable = new GatewayListener();
 
     @Inject
     protected GetMessagesInteractorImpl(MainThreadExecutor mainThreadExecutor,
                                         InteractorExecutor interactorExecutor, MessagesGateway messagesGateway) {
         super(mainThreadExecutor, interactorExecutor);
         this.messagesGateway = messagesGateway;
+    }
+
+    /**
+     * Passes an added message to the stored callback. Called on the main thread only.
+     */
+    private void deliverMessageAdded(String previousId, Message message) {
+        getMessagesInteractorCallback.onMessageAdded(previousId, message);
     }
 
 
@@ -71,4 +56,28 @@
         messagesGateway.setObservable(messagesObservable);
         launch();
     }
+
+    /**
+     * Listener registered on the gateway by getMessages. Added messages reach the callback on the
+     * main thread; the initial list is not forwarded.
+     */
+    private class GatewayListener implements MessagesDataSource.MessagesObservable {
+
+        @Override
+        public void onMessagesSuccess(List<Message> messages) {
+            // Nothing is forwarded for the initial list, so nothing is posted to the main thread.
+        }
+
+        @Override
+        public void onMessageAdded(final String previousId, final Message message) {
+            // previousId and message are final so that the anonymous Runnable can capture them and
+            // use them when it runs later on the main thread.
+            launchOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessageAdded(previousId, message);
+                }
+            });
+        }
+    }
 }
